Startup decides "is this the main process?" in two places with two different sources. Crash reporting asks the shared process helper, and the Shumei SDK setup scans the running-process list. When the two disagree, or the helper returns nothing, crash upload and the SDK can be switched on and off independently, and a null from either source silently disables its feature even in the main process. Startup needs one reliable answer about the current process, with sensible fallbacks, so that crash upload and main-process-only SDK setup always agree.

Two steps of onAppCreate depend on which process is running. initCrashReporting calls Processes.getProcessName() and turns Bugly upload on only if that name equals AppUtils.getPackageName(). A null name turns upload off. initShumei uses a different source. It calls getCurrentProcessName, which walks ActivityManager.getRunningAppProcesses() looking for our pid, and it returns early unless that name equals AppUtils.getContext().getPackageName(). isDebugMode uses a third helper, ProcessUtils.isMainProcess(), but it feeds a separate concern and I leave it alone.

The weakness is that the two gates ask the same question of different sources and treat a missing answer as "not main". If the shared helper returns null in the main process while the running-process list does contain our pid, crash reports are never uploaded from the main process, yet Shumei initializes. The opposite split is also possible, because getRunningAppProcesses() can come back null or without our entry on some devices. Neither gate has a second source to try. Nothing keeps the two decisions consistent, though the header comment promises that both act only in the main process.

getCurrentProcessName has a small flaw of its own. It calls getRunningAppProcesses() twice, once for the null check and once for the loop. The second call is a fresh IPC, and in principle it could return something different from what the first call checked.

I want one resolution of the current process name, computed once per process and used by both gates. It should try sources in order and stop at the first non-empty answer. The shared Processes.getProcessName() helper comes first, because crash reporting already trusts it and it is probably the cheapest. The running-process lookup in getCurrentProcessName comes second. The third source is /proc/self/cmdline, which the kernel fills with the process name as its first NUL-terminated string. It needs only java.io and works even when the activity manager returns nothing useful. The answer is cached in two fields: the name, and a flag saying resolution has run. That way a genuine "no name anywhere" result is also cached instead of being recomputed on every call.

On top of that I add a small private check that compares the resolved name to AppUtils.getPackageName(). Both gates call it. The crash strategy's setUploadProcess takes its result directly, and initShumei returns early when it is false. The Shumei gate used to compare against AppUtils.getContext().getPackageName() instead. These are probably the same string, since AppUtils almost certainly derives its package name from the same context, so moving to one of them should not change anything in practice. I pick the one crash reporting already uses.

I considered switching everything to ProcessUtils.isMainProcess(), as isDebugMode does. It would be a one-liner, but I do not know how that helper resolves the name. Tying crash upload and the SDK to it would swap one opaque source for another instead of adding fallbacks. I also considered making initCrashReporting call getCurrentProcessName directly. That only moves the inconsistency to the other side and still leaves no fallback. A single resolver with an explicit order fixes the disagreement and the null case together.

I keep getCurrentProcessName with its package-private signature, because something else in the package may call it. Its contract stays the same: it returns the name for our pid, or null when the service or list is missing or nothing matches. Internally it now reads the list once into a local List and iterates that snapshot. This needs a java.util.List import next to UUID, plus FileInputStream and IOException for the cmdline reader.

The /proc reader needs care. It reads up to 256 bytes, which is plenty for a package name plus a ":suffix". It stops at the first zero byte, so later argv entries are dropped. It decodes as UTF-8 and trims. An empty result or a non-positive read count gives null. Any IOException is printed and swallowed, matching how this class already handles startup failures with printStackTrace. That includes a missing file and the UnsupportedEncodingException subclass, which cannot really happen for UTF-8. The stream is closed in a finally block. I avoid try-with-resources because I do not know the project's minimum language level, and the file uses none elsewhere.

On caching and threads: onAppCreate runs on the main thread, and both gates are called from it. The fields are volatile, so a late call from another thread sees a consistent pair. At worst it resolves twice and gets the same name. I set the name before the flag so a reader that sees the flag set also sees the name.

Take a concrete case with package "com.example.app". Say Processes.getProcessName() returns null in the main process, and the running-process list has an entry with our pid named "com.example.app". Today setUploadProcess(false) runs, so crashes are not uploaded, while initShumei proceeds and initializes the SDK. With the new resolver, the first source yields nothing and the second yields "com.example.app". The name is cached, so crash upload is on and Shumei initializes. The two now agree.

In a secondary process such as "com.example.app:push", all sources that answer will say "com.example.app:push". Both before and after, crash upload is off and Shumei is skipped. If every source fails there, the cached null still means "not main", which is the same safe outcome as today.

The header comment still says crash upload and initShumei act only in the main process, and that stays true. I extend it to say the decision comes from one shared resolution with fallbacks. I rewrite the two inline comments that describe a null name as turning each feature off. They should now say that only the failure of every source has that effect.

Tests should pin down several things. When the first source returns a name, neither later source is consulted. When it returns null or empty, the running-process name is used. When both fail, the cmdline result is used. When everything fails, the check is false and both crash upload and Shumei stay off. A second call must not re-run resolution. A cmdline buffer with trailing NUL-separated arguments must yield only the first string. getCurrentProcessName should still return null for a null service or a null list.

Nothing else in onAppCreate moves. Ordering, the EventBus, Fresco and LogUploader calls, and the Bugly app id and channel are untouched. ModuleInitializer still builds the initializer with the no-argument constructor, which the new fields do not affect.

@@ -3,7 +3,9 @@
  * sets up sessions, the server environment, core services, the network receiver, EventBus, crash
  * reporting, image loading, log upload and the SDK in initShumei. onUserLogin attaches the uid to
  * crash reports and triggers the service-info refresh on login. Crash upload and initShumei act
- * only in the main process.
+ * only in the main process; both rely on one process-name resolution, made once per process, that
+ * falls back from the shared Processes helper to the running-process list and then to
+ * /proc/self/cmdline, so the two decisions always agree.
  */
 package com.ralmevia.queen.util;
 
@@ -29,6 +31,9 @@
 import com.quavatro.ingkee.base.utils.concurrent.ThreadPools;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 public class QueenAppInitializer extends AppInitTask {
@@ -37,6 +42,13 @@
      * initOnAppStart and onLogin act on the same strategy object.
      */
     private final RefreshStrategy refreshStrategy = new RefreshStrategy(ServiceInfoManager.getInstance());
+
+    /**
+     * Name of the current process as found by resolveProcessName; null when no source yields one.
+     * Only meaningful once processNameResolved is true, so a missing name is cached as well.
+     */
+    private volatile String cachedProcessName;
+    private volatile boolean processNameResolved;
 
     @Override
     public void onContextAttached(@NonNull Context base) {
@@ -68,10 +80,9 @@
     private void initCrashReporting() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(AppUtils.getContext());
         strategy.setAppChannel(AppChannel.getChannelCode());
-        String processName = Processes.getProcessName();
-        // Crash data is uploaded only when the process name equals the package name, that is the
-        // main process; a null name turns upload off.
-        strategy.setUploadProcess(processName != null && processName.equals(AppUtils.getPackageName()));
+        // Crash data is uploaded only in the main process. The name comes from the shared fallback
+        // chain, so upload is turned off only when no source yields a name.
+        strategy.setUploadProcess(isMainProcessName());
 
         CrashReport.initCrashReport(AppUtils.getContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
@@ -121,10 +132,9 @@
     }
 
     private void initShumei() {
-        String processName = getCurrentProcessName(AppUtils.getContext());
-        // A null process name also fails this comparison, so the SDK is skipped when the name
-        // cannot be resolved.
-        if (!TextUtils.equals(processName, AppUtils.getContext().getPackageName())) { // 仅在主进程初始化SDK
+        // Uses the same process identity as crash reporting; the SDK is skipped when the resolved
+        // name is not the package name or when no source yields a name at all.
+        if (!isMainProcessName()) { // 仅在主进程初始化SDK
             return;
         }
         com.ishumei.g.b_2.b_3 config = new com.ishumei.g.b_2.b_3();
@@ -146,10 +156,15 @@
     String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null == mActivityManager || mActivityManager.getRunningAppProcesses() == null) {
+        if (null == mActivityManager) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo appProcess: mActivityManager.getRunningAppProcesses()) {
+        // The list is read once, so the null check and the loop see the same snapshot.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess: processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -157,4 +172,67 @@
         return null;
     }
 
+    /**
+     * True only when the resolved process name equals the package name, that is in the main
+     * process; false in secondary processes and when no name can be resolved.
+     */
+    private boolean isMainProcessName() {
+        String name = resolveProcessName();
+        return name != null && name.equals(AppUtils.getPackageName());
+    }
+
+    /**
+     * Returns the current process name, resolving it on the first call and reusing the result.
+     * Tries the shared Processes helper, then the running-process list, then /proc/self/cmdline,
+     * and stops at the first non-empty answer; returns null if all of them fail.
+     */
+    private String resolveProcessName() {
+        if (processNameResolved) {
+            return cachedProcessName;
+        }
+        String name = Processes.getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessName(AppUtils.getContext());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        cachedProcessName = TextUtils.isEmpty(name) ? null : name;
+        processNameResolved = true;
+        return cachedProcessName;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name;
+     * returns null if the file cannot be read or the entry is empty.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
